Plan teams that are not stored yet, or that belong to no plan, can only be built by passing -1 as a magic value for the id and the plan id. Callers do this today when they turn a bare team id into a plan team. Nothing names that convention, a built team cannot say whether it has an id or a plan, and a builder cannot get its ids after it is created. We want a clear way to build a detached team and attach ids later in the builder chain. A built team should report whether it is stored and whether it belongs to a plan. Existing callers must keep working unchanged.

Today a `DefaultPlanTeam` holds two primitive longs, `id` and `planId`, that are copied straight from the builder. The constructor's comment admits they are not validated. The only way to create a builder is with both ids up front, through the four-argument or the full-argument constructor. Both end in `AbstractBuilder`, where `id` and `planId` are `protected final` fields. Once a builder exists, its ids are fixed.

Callers elsewhere in the program need plan teams that are not real rows in a plan. The team service and the merged-team service both build `new DefaultPlanTeam.Builder(-1L, teamId, -1L, SchedulingMode.Scrum)`. So -1 already works as an informal "no id / no plan" marker. It is written out by hand at every call site, and nothing in this class names it. Once built, the team has no way to say whether the value is real. A caller that gets a `DefaultPlanTeam` must know to compare `getId()` against -1 itself.

I want three things. The sentinel gets a name. There is a builder entry point that starts a detached team without spelling the sentinel twice. The builder chain can fill in the ids later, for example once the row has been stored or the plan is known. On the built object, two queries answer "does it have an id" and "does it belong to a plan".

For the name, I add a public constant `UNASSIGNED_ID` with the value -1L on `DefaultPlanTeam`. I keep exactly -1 because callers already pass that literal, and their teams must now report as unassigned. Choosing 0 or another marker would silently make their teams look stored. The constant is public so callers can refer to it. They can switch to the new entry point whenever they like.

For the builder, I add a two-argument constructor `(teamId, schedulingMode)` to `AbstractBuilder`. It delegates to the existing four-argument constructor, passing `UNASSIGNED_ID` for both ids. I add a matching two-argument constructor on the concrete `Builder`. The arity differs from every existing constructor, so `new Builder(-1L, teamId, -1L, SchedulingMode.Scrum)` still resolves to the same constructor as before. To attach ids later, I drop `final` from the two builder fields and add chainable `withId(long)` and `withPlanId(long)` to `AbstractBuilder`. They return `T`, following the self-typed pattern the class comment describes. A chain started on `DefaultPlanTeam.Builder` therefore stays a `Builder` and can call `build()`. A subclass builder in the deep plan team hierarchy keeps its own type and its own `build()`.

The return is an unchecked cast `(T) this`, marked with `@SuppressWarnings("unchecked")`. I could rely on a self-returning helper in the description builder, but I have not confirmed that one exists. The cast is sound by construction, because every concrete builder binds `T` to itself, as `Builder extends AbstractBuilder<Builder>` does. Making the fields non-final changes nothing for subclasses that only read them. Removing `final` cannot break code that compiled against it.

I considered making the ids `Optional<Long>` on the builder or the team, to match the other optional fields. That would change the constructor signatures callers use, and `getId()`/`getPlanId()` return primitive `long` through the `PlanTeam` interface. A named sentinel keeps every current signature and result intact. The two boolean queries, `hasId()` and `hasPlan()`, go on the class, not the interface. Adding them to `PlanTeam` would force every other implementation to change, which is outside this class's job.

Edge cases. Only -1 counts as unassigned. An id of 0 or any other value, including other negatives, makes `hasId()` return true, because the check is exactly `id != UNASSIGNED_ID`. I do not add validation that rejects other negatives. Nothing here is known to produce them, and rejecting them would change what `build()` throws for inputs that are accepted today. Passing `UNASSIGNED_ID` to `withId` or `withPlanId` simply clears the value. I document that rather than forbid it. Calling `withId` after `withPlanId`, or twice, is fine; the last value wins.

Two examples. Under the present lines, `new Builder(-1L, 7L, -1L, SchedulingMode.Scrum).build()` gives a team with `getId()` of -1 and `getPlanId()` of -1, and nothing else to ask. Under the new lines, that same call gives the same two values, and `hasId()` and `hasPlan()` both return false. `new Builder(7L, SchedulingMode.Scrum).build()` gives an identical team. Second example: `new Builder(7L, SchedulingMode.Scrum).withId(42L).withPlanId(3L).build()` gives `getId()` 42 and `getPlanId()` 3, with `hasId()` and `hasPlan()` both true. Under the present lines this chain is impossible, because neither the two-argument constructor nor the setters exist.

Comments need touching up. The file header describes how ids are read from the builder, so I extend it to mention the sentinel and that the ids may be set after the builder is created. The constructor's note that the ids are not validated stays true, but I add that either one may be `UNASSIGNED_ID`. Each new member gets a short javadoc in the file's existing style. That style uses four-space indentation and braces on their own lines.

Nothing else in the class needs to change. `build()` still constructs `new DefaultPlanTeam(this)`, and the constructor still reads `builder.id` and `builder.planId`. Those fields are now simply the latest values set on the builder. The full-argument constructors keep their behaviour and their comment about non-null Optionals.

A test should pin down several things. The legacy four-argument call with -1L values reports `hasId()` and `hasPlan()` as false. The two-argument builder produces a team equal in id and plan id to that legacy call. `withId` and `withPlanId` chain on `Builder` and their values reach the built team. An id of 0 counts as assigned. A test that calls `withId` on the deep plan team's builder and then `build()` would confirm that the self type carries through the subclass and still yields its own team type.

@@ -1,7 +1,9 @@
 /*
  * Plan team record that extends the team description with its own id and the id of the plan it
  * belongs to. Instances come from the builders: the constructor lets DefaultPlanTeamDescription
- * validate and store the shared fields, then reads id and planId from the same builder. The
+ * validate and store the shared fields, then reads id and planId from the same builder. A team
+ * that is not stored yet or not attached to a plan carries UNASSIGNED_ID in the matching field;
+ * builders can start without ids and receive them later in the chain. The
  * self-typed AbstractBuilder lets subclass builders chain the inherited setters and still get
  * their own type back.
  */
@@ -18,12 +20,17 @@
  */
 public class DefaultPlanTeam extends DefaultPlanTeamDescription implements PlanTeam
 {
+    /**
+     * Value of id or planId for a team that has not been stored yet or is not attached to a plan.
+     */
+    public static final long UNASSIGNED_ID = -1L;
+
     private final long id;
     private final long planId;
 
     /**
      * Accepts any builder in the hierarchy, so a subclass can call this through super(builder); id
-     * and planId are primitives and are not validated.
+     * and planId are primitives and are not validated; either may be {@link #UNASSIGNED_ID}.
      */
     public DefaultPlanTeam(final AbstractBuilder builder) throws DataValidationException
     {
@@ -52,8 +59,35 @@
         return planId;
     }
 
+    /**
+     * Tells whether the team has been given an id, that is whether it has been stored.
+     * @return true unless the id is {@link #UNASSIGNED_ID}
+     */
+    public boolean hasId()
+    {
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether the team is attached to a plan.
+     * @return true unless the plan id is {@link #UNASSIGNED_ID}
+     */
+    public boolean hasPlan()
+    {
+        return planId != UNASSIGNED_ID;
+    }
+
     public static class Builder extends AbstractBuilder<Builder>
     {
+        /**
+         * Starts a team that is neither stored nor attached to a plan; both ids are UNASSIGNED_ID
+         * until set with withId and withPlanId.
+         */
+        public Builder(final long teamId, final SchedulingMode schedulingMode)
+        {
+            super(teamId, schedulingMode);
+        }
+
         public Builder(final long id, final long teamId, final long planId, final SchedulingMode schedulingMode)
         {
             super(id, teamId, planId, schedulingMode);
@@ -76,8 +110,13 @@
     public static abstract class AbstractBuilder<T extends AbstractBuilder<T>>
             extends DefaultPlanTeamDescription.AbstractBuilder<T>
     {
-        protected final long id;
-        protected final long planId;
+        protected long id;
+        protected long planId;
+
+        public AbstractBuilder(final long teamId, final SchedulingMode schedulingMode)
+        {
+            this(UNASSIGNED_ID, teamId, UNASSIGNED_ID, schedulingMode);
+        }
 
         public AbstractBuilder(final long id, final long teamId, final long planId, final SchedulingMode schedulingMode)
         {
@@ -96,6 +135,30 @@
         }
 
         /**
+         * Sets the id of the team, for example once it has been stored.
+         * @param id the id, or UNASSIGNED_ID to clear it
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public T withId(final long id)
+        {
+            this.id = id;
+            return (T) this;
+        }
+
+        /**
+         * Sets the id of the plan the team belongs to.
+         * @param planId the plan id, or UNASSIGNED_ID to detach the team
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public T withPlanId(final long planId)
+        {
+            this.planId = planId;
+            return (T) this;
+        }
+
+        /**
          * Overrides the description builder's build so a chain started on this builder yields a
          * DefaultPlanTeam rather than a bare description.
          */
